Every logger keeps its daily log files for a fixed five days, and nothing lets a caller choose otherwise. A verbose logger may need a shorter window to save external storage, and a diagnostic logger may need a longer one to cover a report that arrives a week later. Callers should be able to set, per logger directory, how many days its files are kept, and read that value back. Existing loggers that set nothing must still keep five days. A period below one day should be rejected.

Today, pruning happens in deleteExpiredFiles. For each regular file in the directory, it parses the file's name as a yyyy-MM-dd day. Any file whose parsed time is non-zero and older than TimeUnit.DAYS.toMillis(5L) relative to now is deleted. getLogFile calls it only when it opens a new day file, that is when the cached file for the directory is missing, has gone, or belongs to another day. The five appears as a literal in the condition and in the comment above the method, and nothing passes a different value in.

Retention is a natural per-logger property. Each ReportLogger writes under its own directory name. One such logger is the shared instance built with "DalreliaReport" and "tts_dalrelia_report". A chatty logger and a rarely used diagnostic one would want different windows, and the class gives them no way to ask.

The obvious fix is to pass the period down the call chain: a field on the logger, then an extra parameter on getLogFile, then on deleteExpiredFiles. That fails because of where the call starts. LogWriteTask calls ReportLogger.getLogFile(this.owner.name, this.timeMillis) with exactly two arguments, and I am not changing that class. An extra parameter on getLogFile would either break that call or be ignored by it. So the period cannot ride along with the write task.

What getLogFile does have is the directory name, and dirCache is already keyed by it. I will add a second map beside dirCache that maps a directory name to its retention in days. It follows the same rule as dirCache: it is read and written only under the ReportLogger.class lock. getLogFile already holds that lock when it prunes, so a small private helper, retentionDaysFor, can look up the period there. If the map has no entry, the helper falls back to a named constant, DEFAULT_RETENTION_DAYS, set to 5. The existing two-argument call from LogWriteTask then picks up the right period with no change on its side.

deleteExpiredFiles is public and static, so its two-argument form has to stay. I will add a three-argument overload that takes the number of days and holds the loop. The old signature delegates to it with DEFAULT_RETENTION_DAYS. Inside the loop, the comparison becomes now - fileTime > TimeUnit.DAYS.toMillis(retentionDays). The int widens to the long that toMillis takes. The strict greater-than stays as it is, so a file exactly at the limit is kept, as before. getLogFile calls the three-argument form with retentionDaysFor(dirName). The comments that said "five days" now describe the parameter, and the worked example in the loop comment names the default explicitly.

On the caller side, I will add a constructor that takes tag, name and retentionDays. It runs the existing two-argument constructor and then setRetentionDays. I will also add setRetentionDays and getRetentionDays as public instance methods. Both take the class lock and use the logger's current name as the key. The setter rejects anything below one with an IllegalArgumentException whose message includes the value.

The lower bound matters. With zero days, any file time before now would count as expired, and that includes today's file, which is parsed as midnight and is nearly always older than now. The logger would delete the day file it is about to return. A negative value is meaningless. One day is the smallest period that still keeps the current file.

I am leaving the two-argument constructor untouched. It could register the default, but that would reset any period another logger with the same directory name had already chosen, just by constructing a second instance. If it registers nothing, a logger built the old way simply inherits whatever its directory already has, or the default. For DalreliaReport's logger, which uses the two-argument form, nothing changes: it has no map entry, so retentionDaysFor returns 5 and its files are pruned exactly as today.

Two loggers that share a directory name share one period, because the files they prune are the same files. The javadoc on the setter says so and says the last call wins. This also means the map is keyed on name as it reads when the setter runs. name is a public mutable field, so a caller that renames a logger after setting retention would leave the entry under the old name. The getter reads under the current name, so it reports honestly what getLogFile would use for that directory.

Timing is an edge case worth spelling out. Pruning runs only when getLogFile opens a new day file, not on every write. A call to setRetentionDays in the middle of the day therefore takes effect at the next day change, or when the current file goes missing, not at once. For loggers built with the three-argument constructor, that gap does not exist. The constructor records the period before the logger can queue any write, so the very first getLogFile call for that directory already prunes with it. The setter's javadoc states when the period applies.

Here is an example. Take a logger with a two-day retention, with now at noon on day 10. The file for day 8 is 2.5 days old. Under the present lines, 2.5 is under the fixed five-day limit, so it stays. Under the new lines, 2.5 is over two days, so it is deleted. The file for day 9 is 1.5 days old and stays either way.

Now take a logger that never set a period, with the same now. The file for day 5 is 5.5 days old and is deleted, and the file for day 6 is 4.5 days old and stays. Those are the same numbers the existing comment gives, because the default is still five.

Some things do not change. Files whose names do not parse still give a time of 0 and are kept. The debug gate, the single write executor, the message formats and the way dirCache is reused all stay as they are. DEFAULT_RETENTION_DAYS is public, so callers can refer to the default rather than repeat the literal. The new map is private, so the only ways in are the constructor and the setter, and both validate the value.

A test should pin several things down. A two-day logger should delete the day-8 file and keep the day-9 file when getLogFile opens the day-10 file at noon. A logger that sets nothing should still delete day 5 and keep day 6. The two-argument deleteExpiredFiles should behave exactly like the three-argument one called with 5. setRetentionDays(0) and the three-argument constructor with a negative value should both throw IllegalArgumentException. Two loggers with the same name should see the last period set through getRetentionDays. A new period set after the day file is cached should not prune anything until the cached file changes.

@@ -28,6 +28,17 @@
      * under the class lock in getLogFile.
      */
     public static final HashMap dirCache = new HashMap();
+    /**
+     * Number of days a daily file is kept when no logger has asked another period for its
+     * directory.
+     */
+    public static final int DEFAULT_RETENTION_DAYS = 5;
+    /**
+     * Maps a logger's directory name to the number of days its daily files are kept; like
+     * dirCache it is read and written only under the class lock. Directories without an entry use
+     * DEFAULT_RETENTION_DAYS.
+     */
+    private static final HashMap retentionCache = new HashMap();
     public static final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
@@ -51,8 +62,13 @@
         }
     }
 
-    // Log files are named by day; those more than five days old are removed.
+    // Log files are named by day; those more than DEFAULT_RETENTION_DAYS days old are removed.
     public static void deleteExpiredFiles(File dir, long now) {
+        deleteExpiredFiles(dir, now, DEFAULT_RETENTION_DAYS);
+    }
+
+    // Log files are named by day; those more than retentionDays days old are removed.
+    public static void deleteExpiredFiles(File dir, long now, int retentionDays) {
         if (dir.exists()) {
             File[] files = dir.listFiles();
             if (files != null && files.length != 0) {
@@ -63,10 +79,10 @@
                     File file = fileArray[index];
                     if (file.exists() && file.isFile()) {
                         long fileTime = parseTime(file.getName());
-                        // Files whose names do not parse are kept. With now at noon on day 10, the
-                        // file for day 5 is 5.5 days old and is deleted, while the file for day 6
-                        // is 4.5 days old and stays.
-                        if (fileTime != 0L && now - fileTime > TimeUnit.DAYS.toMillis(5L)) {
+                        // Files whose names do not parse are kept. With the default of five days
+                        // and now at noon on day 10, the file for day 5 is 5.5 days old and is
+                        // deleted, while the file for day 6 is 4.5 days old and stays.
+                        if (fileTime != 0L && now - fileTime > TimeUnit.DAYS.toMillis(retentionDays)) {
                             file.delete();
                         }
                     }
@@ -100,6 +116,14 @@
             default:
                 Log.i(tag, message, throwable);
         }
+    }
+
+    /**
+     * Returns the number of days daily files under dirName are kept. Callers hold the class lock.
+     */
+    private static int retentionDaysFor(String dirName) {
+        Integer days = (Integer) retentionCache.get(dirName);
+        return days != null ? days : DEFAULT_RETENTION_DAYS;
     }
 
     public static File getLogFile(String dirName, long timeMillis) {
@@ -120,7 +144,7 @@
                 if (file != null && file.exists() && TextUtils.equals(file.getName(), day)) {
                     return file;
                 }
-                deleteExpiredFiles(dir, timeMillis);
+                deleteExpiredFiles(dir, timeMillis, retentionDaysFor(dirName));
                 file = new File(dir, day);
                 dirCache.put(dirName, file);
                 return file;
@@ -173,6 +197,38 @@
         this.name = name;
     }
 
+    /**
+     * Same as the two-argument constructor, but keeps this logger's daily files for retentionDays
+     * days instead of DEFAULT_RETENTION_DAYS.
+     */
+    public ReportLogger(String tag, String name, int retentionDays) {
+        this(tag, name);
+        setRetentionDays(retentionDays);
+    }
+
+    /**
+     * Changes how many days daily files under this logger's directory are kept. The period is
+     * applied the next time a day file is opened, that is when a new day starts or the current
+     * file has gone. Loggers sharing a directory name share the period; the last call wins.
+     */
+    public void setRetentionDays(int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
+        synchronized (ReportLogger.class) {
+            retentionCache.put(name, retentionDays);
+        }
+    }
+
+    /**
+     * Returns how many days daily files under this logger's directory are kept.
+     */
+    public int getRetentionDays() {
+        synchronized (ReportLogger.class) {
+            return retentionDaysFor(name);
+        }
+    }
+
     public void error(String module, String action, Throwable throwable, Object... args) {
         String message = this.formatFailure(module, action, args);
         // The time is taken before the write is queued, so the entry's stamp and its day file
